The game view always appears at the picture's own size: one screen pixel for every pixel of the frame. On a modern high-resolution display the small playfield turns into a tiny window that is hard to see. Nothing lets a player enlarge it. Players want to pick a whole-number enlargement when the game starts, through the `view.scale` system property, so that every picture pixel becomes a crisp square block. Code should also be able to change that enlargement while the game runs. At the default of 1 the view must look and behave exactly as it does now.

Today the canvas reserves a preferred size of exactly `screenWidth` by `screenHeight`. Each frame is drawn into the `buffer` image at that same size. Both `repaint` and `paint` then copy the buffer to the screen with a plain `drawImage(buffer, 0, 0, null)`. So there is a fixed one-to-one mapping from frame pixels to screen pixels. The only thing that decides how large the game looks is the monitor's pixel density. The view's dimensions come from `Brain.VIEW_WIDTH` and `Brain.VIEW_HEIGHT`, and they are probably sized for a small handset screen, so on a desktop the result is a postage stamp.

The rendering itself should not change. Everything in `render`, `drawTiles`, `drawCells`, `drawHud` and the static helpers works in picture coordinates. The tile layer is built in 32-pixel cells, the HUD sits at fixed offsets like 8, 120 and 210, and `drawLines` spans `screenWidth - 40`. Other code relies on those coordinates too. The menu slides in from `CellListener.screenWidth`, and dialogs are placed at `CellListener.screenHeight / 2 - 20`. Scaling the `Graphics2D` before rendering would shift all of that, and it would also blur or seam the tile image and the boxes. The cleaner cut is to leave the buffer at its own size and enlarge only at the moment it is put on the screen. That gives one place that knows about scale, and every caller still sees the same `screenWidth` and `screenHeight`.

So I add a `scale` field, a whole number of at least 1, and one private method `present` that copies the buffer to a given screen graphics. Both `repaint` and `paint` go through it. When `scale` is 1 it does exactly the current `drawImage(buffer, 0, 0, null)`, which keeps the default path identical. Otherwise it asks for nearest-neighbour interpolation when the graphics is a `Graphics2D`. Then it draws the buffer into a rectangle of `screenWidth * scale` by `screenHeight * scale` at the origin. With a scale of 3, the frame pixel at (10, 5) covers screen pixels 30 to 32 across and 15 to 17 down as one flat block. Under the present code that same pixel lands on the single screen pixel (10, 5).

I draw at the origin rather than centring the picture in a larger canvas. That matches today's placement, where a canvas stretched bigger than its preferred size just shows the frame in its top-left corner. Centring with black bars would be a second behaviour change the task does not ask for. The `update` override already calls `paint` without clearing, so no flicker path is introduced.

Both Core and the test harness construct the view only through `new CellListener(core)`, and neither should need to change. So the starting scale comes from the `view.scale` system property, read with `Integer.getInteger("view.scale", 1)` in the constructor. It is clamped with `Math.max(1, ...)` so that zero or a negative value cannot shrink the picture to nothing. The preferred size then becomes `screenWidth * scale` by `screenHeight * scale`, which is what a window that packs around the canvas will honour. A value that is not a number falls back to 1, because `getInteger` returns the default in that case.

For changing it while the game runs there is a public `setScale` and a matching `getScale`. `setScale` clamps the value in the same way and does nothing if it is unchanged. Otherwise it stores the new scale, sets the new preferred size and invalidates the component. If the view is already inside a window, it packs that window so the frame actually grows or shrinks around the canvas. Finally it presents the current buffer once at the new size, so the screen is not left half-stale until the next frame. It deliberately does not call the overridden `repaint`. That method renders a fresh frame and may run the `StateTicker` restore pass when `shown` is set. A scale change should not advance or disturb game state.

Finding the window is something `addNotify` already does inline. It walks `getParent()` until it meets a `java.awt.Window`. `setScale` needs the same walk, so I lift it into a small private `window()` helper that returns the window or null. `addNotify` then uses the helper and keeps its early return when there is no window. It then adds the same window listener for deiconifying and the same component listener for being shown. With the result already typed as `java.awt.Window`, the cast at the `addWindowListener` call goes away and `addComponentListener` works unchanged.

The `picture()` accessor returns `buffer`, and that stays the unscaled last frame. Anything that inspects or saves it keeps getting picture-sized images regardless of the on-screen scale. I amend its comment to say so, since "the last frame drawn" could now be read as the enlarged image.

A few edge cases need care. If `setScale` runs before the canvas is in a window, `window()` returns null and `getGraphics()` returns null, so it just records the size. The later `addNotify` and pack will pick up the new preferred size. A very large scale only produces a large preferred size; the buffer and rendering cost do not grow, only the final blit. The rendering hint is set on the screen graphics that `repaint` obtains and disposes each frame, and on the one AWT hands to `paint`. So it never leaks into the buffer's own graphics, where the game's drawing happens.

Input is unaffected. The view only takes focus for keys and has no mouse handling that maps screen coordinates back into the picture, so nothing needs dividing by the scale.

A test should pin down three things. First, with no property set, `getScale()` is 1, the preferred size equals `screenWidth` by `screenHeight`, and `picture()` keeps those dimensions. Second, with `view.scale` set to 2 before construction, the preferred size doubles while `picture()` stays the same size. A value of 0 or -3 should give a scale of 1. Third, `setScale(3)` followed by `getScale()` returns 3 and the preferred size triples. `setScale(0)` then brings it back to 1.

Nothing else in the file needs to change. The static helpers, the sprite boxes, the dialog and HUD logic, and the public fields all keep their names and meaning. The one new name users must know is the `view.scale` property. The new public methods are additive.

@@ -32,10 +32,13 @@
 	private int shownScore;
 	private volatile boolean shown;
 	private int pausedFrames;
+	/** Screen pixels per picture pixel, across and down; 1 or more. */
+	private int scale = 1;
 
 	public CellListener(Core engine) {
 		this.engine = engine;
-		setPreferredSize(new Dimension(screenWidth, screenHeight));
+		scale = Math.max(1, Integer.getInteger("view.scale", 1).intValue());
+		setPreferredSize(new Dimension(screenWidth * scale, screenHeight * scale));
 		setFocusable(true);
 		setBackground(Color.black);
 	}
@@ -46,12 +49,10 @@
 	 */
 	public void addNotify() {
 		super.addNotify();
-		java.awt.Container window = getParent();
-		while (window != null && !(window instanceof java.awt.Window))
-			window = window.getParent();
+		java.awt.Window window = window();
 		if (window == null)
 			return;
-		((java.awt.Window) window).addWindowListener(new java.awt.event.WindowAdapter() {
+		window.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowDeiconified(java.awt.event.WindowEvent e) {
 				shown = true;
 			}
@@ -61,6 +62,40 @@
 				shown = true;
 			}
 		});
+	}
+
+	/** The window the view sits in, or null while it is in none. */
+	private java.awt.Window window() {
+		java.awt.Container window = getParent();
+		while (window != null && !(window instanceof java.awt.Window))
+			window = window.getParent();
+		return (java.awt.Window) window;
+	}
+
+	/**
+	 * Shows the picture this many times its size (1 or more), each pixel a square block, and
+	 * resizes the window around it when there is one. The picture itself keeps its size.
+	 */
+	public void setScale(int scale) {
+		scale = Math.max(1, scale);
+		if (scale == this.scale)
+			return;
+		this.scale = scale;
+		setPreferredSize(new Dimension(screenWidth * scale, screenHeight * scale));
+		invalidate();
+		java.awt.Window window = window();
+		if (window != null)
+			window.pack();
+		java.awt.Graphics screen = getGraphics();
+		if (screen != null) {
+			present(screen);
+			screen.dispose();
+		}
+	}
+
+	/** Screen pixels per picture pixel; starts from the view.scale property, 1 when unset. */
+	public int getScale() {
+		return scale;
 	}
 
 	/** The menu's transition of this kind (1: slide in). */
@@ -175,20 +210,31 @@
 		awt.dispose();
 		java.awt.Graphics screen = getGraphics();
 		if (screen != null) {
+			present(screen);
+			screen.dispose();
+		}
+	}
+
+	/** Puts the last frame on the screen at the top left, blown up by the scale. */
+	private void present(java.awt.Graphics screen) {
+		if (scale == 1) {
 			screen.drawImage(buffer, 0, 0, null);
-			screen.dispose();
-		}
+			return;
+		}
+		if (screen instanceof Graphics2D)
+			((Graphics2D) screen).setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		screen.drawImage(buffer, 0, 0, screenWidth * scale, screenHeight * scale, null);
 	}
 
 	public void paint(java.awt.Graphics g) {
-		g.drawImage(buffer, 0, 0, null);
+		present(g);
 	}
 
 	public void update(java.awt.Graphics g) {
 		paint(g);
 	}
 
-	/** The last frame drawn. */
+	/** The last frame drawn, at the picture's own size whatever the scale. */
 	public BufferedImage picture() {
 		return buffer;
 	}
